The lookup of an area's bleed and safe plane is harder to read than what it does. The left, right and full sides are spelled out twice, and the private lookups take an edge argument that only ever has one value, so one of them carries a fallback for a safe plane that can never be reached. Simplify this so that the sides are stated once and each lookup says plainly which plane it finds. Callers must notice nothing: the same areas must get the same bleed and safe planes as today, including the fallbacks.

The public entry points here are getAreaBleedPlane and getAreaSafePlane. The first does nothing but call getAreaPlane with PlaneCategory.BLEED. The second asks the first for the bleed plane, then asks sameSide for the matching plane with PlaneCategory.SAFE, and falls back to the bleed plane if there is no match or the group lacks that plane. So both private methods look general, with a PlaneCategory parameter named edge, yet each is only ever given one value.

That false generality has a cost. The last line of getAreaPlane chooses between SinglePageSafe and SinglePageBleed depending on edge, and the first choice can never happen. Someone reading it would reasonably think the safe plane can be found by the same search over the group, when in fact it is derived from the bleed plane. The array of LEFT, RIGHT and FULL is also written out in both methods, and only one copy has the comment explaining why the order matters.

I want one constant, SIDES, holding the three categories, with the explanation of the order attached to it. In the bleed search the order is meaningful: the sides are the outer loop, so the left and right pages are looked at before the full group. In the safe lookup it makes no difference which side matches first, since any shared side returns the same type. Sharing one array is therefore safe for both, provided its order stays as it is.

For the bleed search, I fold the delegating method into the search itself, so getAreaBleedPlane carries its own body and its own description. The filter then tests PlaneCategory.BLEED directly, and the final fallback is just SinglePageBleed. The alternative would be to keep the edge parameter and make the safe lookup use it too, which would justify the generality. But that would change results: an area whose centre lies between the safe rect and the bleed edge could be measured against different planes, and the safe plane would no longer be guaranteed to follow the page chosen for the bleed. Deriving safe from bleed is the better rule, so the parameter should go.

For the safe lookup, sameSide becomes safePlaneBeside, with the edge fixed. I move the checks that concern only the candidate, that it is not PlaneType.Spawn and that it is a safe plane, ahead of the loop over the sides, so the inner condition is only about a shared side. I keep PlaneType.values() as the outer loop. Turning the loops around would look tempting, but if a plane were ever in more than one side category, a different type could come first, and I don't want the result to depend on that assumption.

Take a bleed plane that is LEFT only. Today sameSide walks the types and returns the first that is LEFT and SAFE and not Spawn; a type that is RIGHT and SAFE fails on every side, because the plane itself is not RIGHT. With the new lines the RIGHT and SAFE type passes the first check but finds no shared side, and the LEFT and SAFE type is returned just the same. For a group whose planes all fail the side and bleed filter, best stays null: today edge is BLEED, so the conditional gives SinglePageBleed, and the new return gives SinglePageBleed directly.

The public names, parameters and return types stay. DefaultRefinementSnapper passes both results straight to getPlane on the area's parent group, so a changed plane would probably show up as a refinement snapping to the wrong page. That is why I treat identical results as the real requirement here, not just compiling code. The order of evaluation changes slightly in the safe lookup, but is() is probably a plain membership question, so that should not matter.

A test should pin down an area centred on each page of a spread, checking that the bleed plane is on that page and the safe plane on the same side. It should also cover a group without the matching safe plane, where the bleed plane comes back, and a group with no usable bleed plane at all, where the bleed lookup gives SinglePageBleed.

@@ -23,6 +23,12 @@
  * (plane) an area lies, how it is placed in the document, and which areas belong together.
  */
 public class AreaHelper {
+
+    /**
+     * The sides a plane can be on. The pages come before the full group, so a spread's page wins
+     * over the whole spread.
+     */
+    private static final PlaneCategory[] SIDES = {PlaneCategory.LEFT, PlaneCategory.RIGHT, PlaneCategory.FULL};
 
     private final CWProject<?> mProject;
 
@@ -88,35 +94,30 @@
     }
 
     /**
+     * The safe plane of the page the area lies on (see {@link #getAreaBleedPlane(Area)}); the
+     * bleed plane when the page has no safe plane.
+     */
+    public static PlaneType getAreaSafePlane(Area area) {
+        PlaneType bleed = getAreaBleedPlane(area);
+        PlaneType safe = safePlaneBeside(bleed);
+        return safe != null && area.getParentGroup().hasPlane(safe) ? safe : bleed;
+    }
+
+    /**
      * The bleed plane of the page the area lies on: the left or right page of a spread (or cover)
      * whose bleed holds the area's centre, else the single page. An area outside every page goes
      * to the nearest one.
      */
     public static PlaneType getAreaBleedPlane(Area area) {
-        return getAreaPlane(area, PlaneCategory.BLEED);
-    }
-
-    /**
-     * The safe plane of the page the area lies on (see {@link #getAreaBleedPlane(Area)}); the
-     * bleed plane when the page has no safe plane.
-     */
-    public static PlaneType getAreaSafePlane(Area area) {
-        PlaneType bleed = getAreaBleedPlane(area);
-        PlaneType safe = sameSide(bleed, PlaneCategory.SAFE);
-        return safe != null && area.getParentGroup().hasPlane(safe) ? safe : bleed;
-    }
-
-    private static PlaneType getAreaPlane(Area area, PlaneCategory edge) {
         Group group = area.getParentGroup();
         float cx = area.getLeft() + area.getWidth() / 2f;
         float cy = area.getTop() + area.getHeight() / 2f;
         PlaneType best = null;
         float bestDistance = Float.MAX_VALUE;
-        // the pages come before the full group, so a spread's page wins over the whole spread
-        for (PlaneCategory side : new PlaneCategory[]{PlaneCategory.LEFT, PlaneCategory.RIGHT, PlaneCategory.FULL}) {
+        for (PlaneCategory side : SIDES) {
             for (Plane plane : group.getPlanes()) {
                 PlaneType type = plane.getId();
-                if (type == null || !type.is(side) || !type.is(edge)) {
+                if (type == null || !type.is(side) || !type.is(PlaneCategory.BLEED)) {
                     continue;
                 }
                 float distance = distance(plane.getInset(), cx, cy);
@@ -129,7 +130,7 @@
                 }
             }
         }
-        return best != null ? best : (edge == PlaneCategory.SAFE ? PlaneType.SinglePageSafe : PlaneType.SinglePageBleed);
+        return best != null ? best : PlaneType.SinglePageBleed;
     }
 
     /**
@@ -141,10 +142,16 @@
         return (float) Math.hypot(dx, dy);
     }
 
-    private static PlaneType sameSide(PlaneType plane, PlaneCategory edge) {
+    /**
+     * The first safe plane that shares a side with the given plane, null when there is none.
+     */
+    private static PlaneType safePlaneBeside(PlaneType plane) {
         for (PlaneType type : PlaneType.values()) {
-            for (PlaneCategory side : new PlaneCategory[]{PlaneCategory.LEFT, PlaneCategory.RIGHT, PlaneCategory.FULL}) {
-                if (plane.is(side) && type.is(side) && type.is(edge) && type != PlaneType.Spawn) {
+            if (type == PlaneType.Spawn || !type.is(PlaneCategory.SAFE)) {
+                continue;
+            }
+            for (PlaneCategory side : SIDES) {
+                if (plane.is(side) && type.is(side)) {
                     return type;
                 }
             }
